A look and feel definition keeps no trace of what has been set on it. Code that refreshes an existing definition cannot tell afterwards whether anything really differs, so it must write everything back or compare every property itself first. A definition should be able to say whether it differs from its starting point, and in which properties. Setting an equal value, or putting the first value back, must not count. Whoever stores a definition needs a way to declare the current state the new starting point. Existing getters, setters and printed text stay as they are. Serialized instances may stop being exchangeable between old and new builds.

Every setter on this class does one thing: it overwrites a field. After setWebAppName or setDeleted returns, the previous value is gone and nothing records that there was one. The object therefore cannot answer the question that matters most to a persistence layer, which is whether there is anything to store.

That question does come up in the program. The file-based persistence manager copies the look and feel file from a freshly read definition into an existing one and marks definitions as deleted, and the JDBC delegate writes those values out. Without help from the definition, such code either writes unconditionally or repeats a property-by-property comparison before each setter.

The definition is the right place for this knowledge, because it is the only object that sees both the old and the new value at the moment of the change. A comparison helper elsewhere would need a second full copy of the definition taken early enough, and each caller would have to remember to take it.

The cheapest form would be a boolean that each setter turns on. I reject it for two reasons. It reports a change when the same value is set again, which is exactly what a refresh from an unchanged file does, and it cannot say which property moved. A bit per property fixes the second fault but not the first, and it still cannot notice that a value has been put back.

So I keep the original value of each changed property in a map, keyed by property name. A setter passes its current and new values to recordChange before it assigns. If the property is already in the map, the comparison runs against the recorded original and not against the latest value. If the new value matches the original, the entry goes away; otherwise the original is recorded once and never overwritten by later sets.

Take a definition whose webAppName is "portalA". Today setWebAppName("portalA") and setWebAppName("portalB") look alike from the outside, apart from what the getter returns. With the record, the first call leaves hasPendingChanges() false. The second makes it true, with getPendingChanges() holding only "webAppName". A further set to "portalC" keeps "portalA" as the original, and setting "portalA" again empties the record.

Null needs care, since a property may start out without a value. If definitionLabel is null and becomes "classic", the map stores the key with a null original. That is why recordChange asks containsKey and does not test the result of get: a null from get would be ambiguous, and a later set to "modern" would wrongly take "classic" as the original. Setting null again matches the recorded null and removes the entry.

The localization resource differs from the other values because it is mutable; the JDBC delegate calls setType on it in place. Comparing two resources with equals would rest on a definition of equality that I would have to check, and a narrow one could hide a real difference. I compare resources by identity, so another instance always counts as a change. At worst that causes a needless write, never a lost one. Edits made inside the same resource stay unnoticed, and the description of that property says so.

MarkupDefinitionId goes through equals like the strings do. It is an identifier, so it probably defines equality by value. If it does not, equals falls back to identity and the result again leans towards reporting a change. The deleted flag is wrapped with Boolean.valueOf so that it can use the same path. The comment on that field says that nothing here reacts to it, which needs a small qualification now that the setter records it.

The starting point is construction, because the map begins empty. That means a brand new definition that was never stored reports no pending changes, so creation must not depend on this answer; the class comment states it. The JDBC loading path also sets the localization resource through the setter after it has a definition, which will show up as a pending change. A loader that wants to rely on the record has to call acceptPendingChanges() once it is finished, and so does a store after it succeeds. Until callers adopt it, the record is purely informative.

The class is Serializable, so I have to decide whether the record travels with it. Marking the map transient would lose the changes on the way: a client could set a label, send the definition to a remote manager, and the manager would see nothing pending. Worse, the map would arrive as null and the next setter would fail. It stays an ordinary field. Its contents are values that the definition's own fields hold or have held, so it needs nothing serializable that was not needed before.

There is a cost to that. The class declares no explicit serial version, so its default one is computed from its shape, and new public methods alone are enough to alter it. Both ends of a remote call therefore need the same build. I do not add an explicit version here, because only the old computed number would restore compatibility, and an instance from an old build would then arrive with a null map. Whether serialized definitions are kept anywhere for longer than a call still has to be checked.

The rest is deliberately modest. getPendingChanges() returns a sorted, unmodifiable copy, so a caller can iterate over it and call acceptPendingChanges() meanwhile without disturbing its own loop. The property names are public constants so that nobody has to spell them out, and isPendingChange simply answers false for an unknown name. I leave the text of toString alone, since log output may be compared or searched. Nothing is synchronized, in line with the plain assignments in the setters.

Tests should pin down the transitions for each of the six properties: no change on an equal value, a change on a different one, and none after the first value is put back. Beyond that I want the null original with two successive sets, a second equal-looking resource instance counting as a change, an empty record after acceptPendingChanges() with the current values kept, and a serialization round trip that preserves the pending names. One more case should show that a set returned earlier does not alter when the definition does.

@@ -6,14 +6,45 @@
 import com.bea.netuix.application.localization.identifier.LocalizationIntersectionId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores and relates static definitions for desktop look and feel (CSS).
+ *
+ * A definition also records which of its properties differ from their starting point. The starting
+ * point is the state at construction, or at the last call of acceptPendingChanges. Code that loads
+ * or stores a definition should call acceptPendingChanges when it is done. A definition that was
+ * constructed but never stored has no pending changes, so they do not tell whether it is new.
  *
  */
 public class LookAndFeelDefinition implements Serializable{
     
     /**
+     * Name of the localization resource property in the pending changes. Only setting another
+     * instance counts as a change; modifications inside the resource are not noticed.
+     */
+    public static final String LOCALIZATION_RESOURCE = "localizationResource";
+
+    /** Name of the MarkupDefinitionId property in the pending changes. */
+    public static final String MARKUP_DEFINITION_ID = "markupDefinitionId";
+
+    /** Name of the WebApp name property in the pending changes. */
+    public static final String WEB_APP_NAME = "webAppName";
+
+    /** Name of the LookAndFeel file property in the pending changes. */
+    public static final String LOOK_AND_FEEL_FILE = "lookAndFeelFile";
+
+    /** Name of the deleted flag in the pending changes. */
+    public static final String DELETED = "deleted";
+
+    /** Name of the DefinitionLabel property in the pending changes. */
+    public static final String DEFINITION_LABEL = "definitionLabel";
+    
+    /**
      * Optional: getLocalizationIntersectionId returns null and toString prints a marker line while
      * this is null.
      */
@@ -22,10 +53,18 @@
     private String webAppName;
     private String lookAndFeelFile;
     /**
-     * The deleted flag is only stored; nothing in this class changes its behaviour based on it.
+     * The deleted flag is only stored and tracked as a pending change; nothing else in this class
+     * changes its behaviour based on it.
      */
     private boolean deleted;
     private String definitionLabel;
+
+    /**
+     * Original values of the changed properties, by property name. A property without an entry is
+     * unchanged; an entry may hold null. Not transient, so that pending changes survive a remote
+     * call.
+     */
+    private Map originalValues = new HashMap();
 
     /**
      * LookAndFeelDefinition constructor
@@ -83,6 +122,7 @@
      * @param localizationResource A LocalizationResource instance to set.
      */
     public void setLocalizationResource(LocalizationResource localizationResource) {
+        recordChange(LOCALIZATION_RESOURCE, this.localizationResource, localizationResource);
         this.localizationResource = localizationResource;
     }
 
@@ -109,6 +149,7 @@
      * @param markupDefinitionId A MarkupDefinitionId instance to set.
      */
     public void setMarkupDefinitionId(MarkupDefinitionId markupDefinitionId) {
+        recordChange(MARKUP_DEFINITION_ID, this.markupDefinitionId, markupDefinitionId);
         this.markupDefinitionId = markupDefinitionId;
     }
 
@@ -125,6 +166,7 @@
      * @param webAppName WebApp name to set.
      */
     public void setWebAppName(String webAppName) {
+        recordChange(WEB_APP_NAME, this.webAppName, webAppName);
         this.webAppName = webAppName;
     }
 
@@ -141,6 +183,7 @@
      * @param lookAndFeelFile The path to the file representing this LookAndFeel to set.
      */
     public void setLookAndFeelFile(String lookAndFeelFile) {
+        recordChange(LOOK_AND_FEEL_FILE, this.lookAndFeelFile, lookAndFeelFile);
         this.lookAndFeelFile = lookAndFeelFile;
     }
 
@@ -157,6 +200,7 @@
      * @param deleted True if the LookAndFeel is marked as deleted
      */
     public void setDeleted(boolean deleted) {
+        recordChange(DELETED, Boolean.valueOf(this.deleted), Boolean.valueOf(deleted));
         this.deleted = deleted;
     }
 
@@ -173,7 +217,45 @@
      * @param definitionLabel The DefinitionLabel for LookAndFeel lookups in the Desktop.
      */
     public void setDefinitionLabel(String definitionLabel) {
+        recordChange(DEFINITION_LABEL, this.definitionLabel, definitionLabel);
         this.definitionLabel = definitionLabel;
+    }
+
+    /**
+     * Tells whether any property differs from its starting point.
+     *
+     * @return True if at least one property has a pending change.
+     */
+    public boolean hasPendingChanges() {
+        return !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether one property differs from its starting point.
+     *
+     * @param property One of the property name constants of this class.
+     * @return True if the property has a pending change, False otherwise or if the name is unknown.
+     */
+    public boolean isPendingChange(String property) {
+        return this.originalValues.containsKey(property);
+    }
+
+    /**
+     * Gets the names of all properties that differ from their starting point.
+     *
+     * @return An unmodifiable, sorted Set of property names (String). It is a copy and does not
+     * follow later changes of this instance.
+     */
+    public Set getPendingChanges() {
+        return Collections.unmodifiableSet(new TreeSet(this.originalValues.keySet()));
+    }
+
+    /**
+     * Makes the current values the new starting point, so that no change is pending any more. To be
+     * called after this instance has been loaded or stored. The values themselves are kept.
+     */
+    public void acceptPendingChanges() {
+        this.originalValues.clear();
     }
 
     /**
@@ -195,4 +277,34 @@
         str.append("\n DefinitionLabel = ").append(this.getDefinitionLabel());
         return str.toString();
     }
+
+    /**
+     * Updates the pending changes for a property that is about to be set.
+     *
+     * @param property The name of the property.
+     * @param currentValue The value the property holds before it is set.
+     * @param newValue The value the property is set to.
+     */
+    private void recordChange(String property, Object currentValue, Object newValue) {
+        // The original may be null, so the presence of the key decides and not the value.
+        final boolean recorded = this.originalValues.containsKey(property);
+        final Object originalValue = recorded ? this.originalValues.get(property) : currentValue;
+        if(isSameValue(originalValue, newValue)) {
+            this.originalValues.remove(property);
+        }
+        else if(!recorded) {
+            this.originalValues.put(property, originalValue);
+        }
+    }
+
+    /**
+     * Compares two property values. A LocalizationResource is mutable and is therefore compared by
+     * identity, all other values by equals.
+     */
+    private static boolean isSameValue(Object originalValue, Object newValue) {
+        if(originalValue == null || originalValue instanceof LocalizationResource) {
+            return originalValue == newValue;
+        }
+        return originalValue.equals(newValue);
+    }
 }
